Home's tests pin down the grid from one sample each: the name and image of position 1, and the intent from a tap on position 3. The other 33 cells could be misnumbered, or show the wrong image, and every test would still pass. The permission test checks only the request code, not which permissions Home asks for, and after the grant it checks only the item count. The tests should cover every cell's name and image, every tappable cell's intent and the exact permissions requested, so that an off-by-one anywhere in the grid is caught.

These tests build Home through startHome, which grants the two wallpaper permissions first, and then read the grid through grid(home). The grid test asserts that there are 34 items in two spans. It then checks one laid-out child, child 1, for the text "IMAGE-2" and the drawable R.raw.img2. The tap test clicks child 3 and expects ID 3 and image R.raw.img4. Together these two points show the rule: names and raw images are numbered from one while positions start at zero. But they only sample it. If the adapter's mapping went wrong for later positions, for example a hand-written array with a skipped or duplicated entry near the end, no test would notice.

The root cause is that the tests only look at laid-out children. A RecyclerView in a Robolectric window lays out only the cells that fit the default screen, so getChildAt can never reach position 33. To check every position I need a way to produce a cell for any position without scrolling. I plan to add a small helper, cell, that takes the grid's adapter. It calls createViewHolder with the item view type for that position and then bindViewHolder, and returns the holder's itemView. Both are public methods of the support RecyclerView.Adapter. The adapter comes back as a raw type, so the bind call is unchecked and I suppress that warning on the helper alone.

To compare images I also want the expected resource for any position. R.raw.img1 through img34 cannot be indexed by number, so a second helper, image, asks the context's resources for getIdentifier("img" + (position + 1), "raw", packageName). That takes a Context, which needs one new import. A test built on getIdentifier is only as good as the lookup, so I first tie it to the constants the file already uses. In the grid test image(context, 1) must equal R.raw.img2, and I reuse the same call in the tap test, where it must match img4 for position 3. The first of those is a new assertion. The second comes through the loop, because the first screen includes position 3.

I considered scrolling the grid with scrollToPosition and reading the new children. That depends on how much layout Robolectric performs after a scroll and on the recycling of views, and it would make the test fragile. Binding through the adapter tests exactly what the adapter does for each position, with no layout involved, and that mapping is what I care about here. The existing laid-out check on child 1 stays as it is, since it is the one place that proves the bound view really ends up on screen.

With the helpers in place, the grid test gains a loop over positions 0 to 33. For each one it asserts the name "IMAGE-" + (position + 1) and that the drawable's createdFromResId equals image(context, position). For position 0 that means "IMAGE-1" with img1. For position 33 it means "IMAGE-34" with img34, the cell that no test reaches today. None of the existing assertions change.

Taps need a different approach. The click listener is wired inside the adapter, probably through the holder's position. On a holder that is not attached to the RecyclerView that position may not resolve, so clicking a detached bound view could prove nothing or fail for the wrong reason. I therefore keep taps to laid-out children and tap every one of them instead of only child 3. A new test walks from 0 to grid.getChildCount() and takes each child's adapter position from getChildAdapterPosition. It clicks the child and pops the intent with getNextStartedActivity. Then it asserts the SecondActivity component, ID equal to that position and image equal to image(home, position).

Two guards tighten that loop. First, it asserts that more than three children are laid out. If the window ever produced almost no children, the loop would otherwise pass vacuously. The existing test already reaches child 3, so at least four are laid out today. Second, once every intent has been popped, getNextStartedActivity must return null. That shows each tap started exactly one activity and nothing else was started. The share test's first call to menu after startHome gets back the chooser, so Home starts nothing on its own at start-up and this null check is sound.

The existing tap test stays as it is. Its comment explains the one-number offset with a concrete child, which is worth keeping as a readable example. The new test generalises it rather than replacing it.

In the permission test, Home is built without grants, and the test reads getLastRequestedPermission() only for requestCode 99. I plan to hold the request in a local and also assert, with assertArrayEquals, that its requestedPermissions equal PERMISSIONS. The comment on PERMISSIONS says these two are exactly what lets Home skip the request. Checking the requested array makes the test match that claim: if Home asked for a third permission or dropped one, granting PERMISSIONS in startHome would no longer fit what Home checks. The order follows the PERMISSIONS array, which is probably the order Home requests them in. That is the one assumption here that still has to hold against Home's own code.

After onRequestPermissionsResult(99, PERMISSIONS, {0, 0}) the test currently asserts the toast and a count of 34. I keep both. I also add that the rebuilt grid has two spans and that binding position 33 of that grid gives "IMAGE-34" with image(home, 33). A grid built late, on the permission result, therefore has to match the one built at start-up, not just have the right number of items.

For callers, startHome, grid and menu keep their signatures and behaviour, so the callers in SecondActivityTest that build Home and read its grid get what they get today. The two helpers are new, package-level and static like the others, so SecondActivityTest may use them later.

As a concrete case, take position 33. Today nothing asserts anything about it. With the change, cell(grid, 33) must show "IMAGE-34", and its drawable must come from the identifier of "img34" in raw. Take child 3 of the laid-out grid. Today it gives ID 3 and R.raw.img4, and it still gives exactly that. The new test checks it again, alongside children 0, 1, 2 and any others that fit the screen.

@@ -7,6 +7,7 @@
  */
 package sk.evribex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Binds the cell for any position through the grid's adapter, so cells that are never laid out
+     * on screen can still be checked.
+     */
+    @SuppressWarnings("unchecked")
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The raw image a position should show: img1 for position 0, one number ahead throughout. */
+    static int image(Context context, int position) {
+        return context.getResources().getIdentifier("img" + (position + 1), "raw", context.getPackageName());
+    }
+
     @Test
     public void startsInPortraitWithTheGridBuiltWhenPermissionsAreGranted() {
         Home home = startHome();
@@ -75,6 +94,16 @@
         View cell = grid.getChildAt(1);
         assertEquals("IMAGE-2", ((TextView) cell.findViewById(R.id.name)).getText().toString());
         assertEquals(R.raw.img2, shadowOf(((ImageView) cell.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        // The lookup by name has to agree with the constant above before it is trusted below.
+        Context context = grid.getContext();
+        assertEquals(R.raw.img2, image(context, 1));
+        // Every position, not just one, follows the same one-based numbering, up to IMAGE-34 and
+        // img34 at position 33.
+        for (int position = 0; position < 34; position++) {
+            View bound = cell(grid, position);
+            assertEquals("IMAGE-" + (position + 1), ((TextView) bound.findViewById(R.id.name)).getText().toString());
+            assertEquals(image(context, position), shadowOf(((ImageView) bound.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -89,17 +118,46 @@
     }
 
     @Test
+    public void tappingEveryLaidOutCellPassesThatCellsPositionAndImage() {
+        Home home = startHome();
+        RecyclerView grid = grid(home);
+        // Only laid-out children can be tapped; at least child 3 must exist, as the test above
+        // relies on it, so the loop below can never pass without tapping anything.
+        assertEquals(true, grid.getChildCount() > 3);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            child.performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("ID", -1));
+            assertEquals(image(home, position), intent.getIntExtra("image", -1));
+        }
+        // Each tap's intent was taken off the queue above, so each tap started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutPermissionsItRequestsThemAndBuildsTheGridOnTheResult() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // Home's request code is 99, and the same code is passed back below so that Home handles
         // the result.
-        assertEquals(99, shadowOf(home).getLastRequestedPermission().requestCode);
+        // It asks for exactly the two permissions that startHome grants, under code 99.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(99, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertNull(grid(home).getAdapter());
         // Each 0 in the grant results equals PackageManager.PERMISSION_GRANTED, so both
         // permissions count as granted.
         home.onRequestPermissionsResult(99, PERMISSIONS, new int[]{0, 0});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         assertEquals(34, grid(home).getAdapter().getItemCount());
+        // The grid built late, on the result, matches the one built at start-up, down to the last
+        // cell.
+        assertEquals(2, ((GridLayoutManager) grid(home).getLayoutManager()).getSpanCount());
+        View last = cell(grid(home), 33);
+        assertEquals("IMAGE-34", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals(image(home, 33), shadowOf(((ImageView) last.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
